A domain-only address today can be parsed, printed and asked which address views it supports, but it gives no way to work with the domain's hierarchy. Code that needs to know whether "chat.example.com" belongs under "example.com", or that wants to step up from a subdomain to its parent, has to split and compare the raw text itself, and easily gets case or label boundaries wrong. The domain address should answer these two questions directly: whether it lies strictly below another domain, and what its immediate parent domain is, with the parent parsed like any other input.

The class takes a string, strips one trailing dot, optionally lowercases it through the shared normalizer and its cache, runs DomainValidator.validate on the result, and keeps it in the public label field as a DomainLabel. Everything else in the class is about which address views it supports: it returns itself for the domain and bare views and null for the entity, full, local and resource views. There is nothing about the structure of the domain itself, even though a domain is by definition a sequence of dot-separated labels.

That gap pushes work onto callers. Anyone who wants to ask whether a server name sits under a given domain ends up doing label.value.endsWith(...) or similar. A plain endsWith is wrong in two ways: "notexample.com" ends with "example.com" without being below it, and when no normalizer is configured the stored text keeps whatever case the input had, so "Chat.Example.com" and "example.com" would not match even though domain names compare case-insensitively. Stepping up to a parent has a similar trap: a caller who slices the string by hand skips the normalization and validation the constructor applies.

I want two small queries on the class. The first, isSubdomainOf, takes another DomainName and answers true only when this domain is strictly below it. The second, getParentDomain, drops the leftmost label and returns the remainder as a new DomainName, or null when there is no parent to give.

For isSubdomainOf I compare against the end of this label's text. Let start be this length minus the other's length. The suffix must be preceded by the separator, and before that separator there must be at least one character of label, so start has to be at least 2 and the character at start minus one has to be a dot. Then value.regionMatches with ignoreCase set to true compares the tail. regionMatches compares characters one at a time with Character case mapping rather than a locale, which fits the same concern that led the constructor to use Locale.US: the result must not depend on the device locale. When a normalizer is configured both texts are already lowercase and the ignore-case comparison changes nothing; when it is not, it is what makes the comparison correct.

I make the relation strict on purpose. A domain equal to the other one gives start of zero and returns false, so "example.com" is not a subdomain of itself. A caller who wants "same or below" can combine this with an equality check on the label values; bundling the two would make the name misleading. A null argument returns false rather than throwing, since "is this below nothing" has a clear answer. An empty other label, which can only arise when no normalizer is set and the validator accepts it, also returns false, because otherwise any name ending in a dot would count as being below it.

Two examples show the difference from the naive approach. For "chat.example.com" against "example.com", the lengths are 16 and 11, start is 5, the character at index 4 is the dot, and the tail matches, so the answer is true. For "notexample.com" against "example.com", start is 3 and the character at index 2 is 't', so the answer is false, where an endsWith check would have said true. And for "x.example.com" against "ample.com", start is 4 and the character at index 3 is 'x', so again false.

For getParentDomain I find the first separator with indexOf. With none, the domain is a single label such as "localhost" and the result is null. If the first separator is the last character, as in "a." (which is what "a.." becomes after the constructor strips one dot, if the validator lets it through), there is nothing after it, so the result is null as well rather than an attempt to build a domain from an empty string. Otherwise the text after the separator goes through the public constructor again. So "chat.example.com" yields a DomainName whose label is "example.com", and "example.com" yields one whose label is "com".

Routing the parent through the constructor, instead of building a DomainLabel directly, is the point of having this on the class. The parent gets the same trailing-dot handling, the same normalizer and cache lookup, and the same validation as any other input, so a DomainName obtained this way can never hold text that the constructor would have refused. Re-normalizing an already lowercased string is cheap because the cache is keyed by input. The cost is that the parent can fail validation: for an address literal such as a dotted IPv4 form, the leftmost-label rule produces text that DomainValidator may or may not accept, and I cannot be sure from here which. Rather than swallowing that, getParentDomain declares JidParseException, the same checked exception the constructor already throws, and the comment says so. Returning null for a failed parse would blur it with "no parent".

I considered making the parent lookup return the text instead of a DomainName, which would avoid the exception. But then callers would have to construct the DomainName themselves anyway to use it as an address, and isSubdomainOf would have nothing typed to compare against. Keeping both queries on DomainName values keeps them composable: walking up until getParentDomain returns null, and checking isSubdomainOf at each step, works without touching strings.

A small private constant for the separator character keeps the two methods reading the same way. I leave the constructor's own trailing-dot check as it is; it already works and rewriting it is not part of this feature. The header comment describing the class gets a sentence about the two new queries so it stays accurate. No existing method changes behaviour: toString, the view methods and the constructor's exceptions and messages are untouched, and the new methods are additions, so existing callers compile and behave as before.

Tests should pin down the strictness (a domain is not its own subdomain), the label boundary ("notexample.com" against "example.com" is false), case-insensitivity when no normalizer is set ("Chat.Example.COM" against "example.com" is true), and null or empty arguments returning false. For the parent, they should cover a single-label name returning null, a multi-label name returning the expected remainder with normalization applied, and chaining from "a.b.c" to "b.c" to "c" to null. A case where the parent fails validation should expect JidParseException, with the exact input chosen to match what DomainValidator rejects, which still has to be checked.

@@ -3,7 +3,8 @@
  * trailing dot. When a normalizer is configured, it also lowercases the text and caches the
  * result, and the text is then validated. The type queries return this object for the domain and
  * bare views and null for the entity, full, local and resource views. toString reuses the label
- * text after its first call.
+ * text after its first call. getParentDomain and isSubdomainOf walk and compare the
+ * dot-separated labels of the domain.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,6 +13,8 @@
 public final class DomainName extends BaseAddress implements DomainAddress {
     
     public final DomainLabel label;
+
+    private static final char LABEL_SEPARATOR = '.';
 
     public DomainName(final String label_value)
             throws JidParseException
@@ -65,6 +68,52 @@
         return cachedString;
     }
 
+    /**
+     * Returns the domain one level up, obtained by dropping the leftmost label, for example
+     * "chat.example.com" gives "example.com". Returns null when the domain has a single label
+     * or when nothing follows the first separator. The parent goes through the same trailing-dot
+     * handling, normalization and validation as any other input, so a parent that
+     * DomainValidator rejects (as can happen for address literals) surfaces as a
+     * JidParseException.
+     */
+    public DomainName getParentDomain()
+            throws JidParseException
+    {
+        final String value = label.value;
+        final int separator = value.indexOf(LABEL_SEPARATOR);
+        if ((separator < 0) || (separator == value.length()-1)) {
+            return null;
+        }
+        return new DomainName(value.substring(separator+1));
+    }
+
+    /**
+     * Tells whether this domain lies strictly below the given one, label by label:
+     * "chat.example.com" is below "example.com", while "notexample.com" is not, and no domain
+     * is below itself. Labels are compared without regard to case, so the answer does not
+     * depend on whether a normalizer is configured. A null or empty parent gives false.
+     */
+    public boolean isSubdomainOf(final DomainName parent) {
+        if (parent == null) {
+            return false;
+        }
+        final String value = label.value;
+        final String suffix = parent.label.value;
+        if (suffix.length() == 0) {
+            return false;
+        }
+        final int start = value.length() - suffix.length();
+        // At least one character of label plus the separator must precede the suffix.
+        if (start < 2) {
+            return false;
+        }
+        if (value.charAt(start-1) != LABEL_SEPARATOR) {
+            return false;
+        }
+        // regionMatches maps case per character, independent of the device locale.
+        return value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public EntityBareAddress asEntityBareAddress() {
         return null;
